Reading the authentication answer is fragile. The reader collects every "e_info" and "ok" key anywhere in the document, so an object nested inside the answer can silently overwrite the real top-level result. A reply that sends the flag as the string "true" instead of a JSON boolean aborts the whole read, and any field that comes after it is lost. The answer should be read from its top-level object only, with nested content ignored. "ok" should be understood whether it arrives as a boolean or as a "true"/"false" string, and the rest of the answer should still be read when the flag has an unexpected form.

Today `fromJsonString` loops until the parser closes and reacts to every `FIELD_NAME` token it meets. It never tracks depth. A key called "ok" or "e_info" inside a nested object or inside an array of objects is treated exactly like the top-level key, and because later keys overwrite earlier ones, the last one in document order wins. An answer such as {"e_info":"none","ok":true,"details":{"ok":false}} therefore ends with `ok` false, even though the answer itself says true. The same applies when the whole payload is an array that happens to contain objects with those keys: the current loop still assigns them.

The second weakness is the "ok" value itself. The current code calls `getBooleanValue`, which only accepts `VALUE_TRUE` and `VALUE_FALSE`. As the existing comment says, a string value such as "true" makes it throw. The catch logs the exception, but the loop is abandoned at that point. For {"ok":"true","e_info":"granted"} the present code leaves `ok` at false and never reaches `e_info`, so a fresh instance keeps `e_info` as null. One loosely typed field costs the whole answer.

I want the reader to look at the shape of the document. It first requires a `START_OBJECT` token. If the input starts with anything else, including empty input where `nextToken` returns null, it returns `this` untouched. Empty input already ends that way today, because the loop ends as soon as the parser closes. After that it loops while `nextToken` returns `FIELD_NAME`. It moves to the value, assigns the two known fields, and then calls `parser.skipChildren()`. On a scalar value that call does nothing. On a nested object or array it jumps past the matching end token. The loop therefore sees only top-level field names and stops naturally at the closing `END_OBJECT`. I prefer this to keeping a manual depth counter in the old loop. Jackson already offers the skip, and it keeps the loop as short as it was.

For the flag I move the decision into a small private static helper. It receives the parser, the value token and the current flag. Boolean tokens still go through `getBooleanValue`. A `VALUE_STRING` is trimmed and compared case-insensitively with "true" and "false". Anything else, such as a number, null, an object or an unrecognised string, returns the current value. That keeps the documented rule that `ok` keeps its prior value when the input does not carry a usable flag. The difference is that this no longer depends on an exception. I considered also treating numbers 1 and 0 as true and false. The code gives no hint that the server sends numbers, so I keep the accepted forms narrow.

`e_info` keeps using `getValueAsString`, so string, numeric and boolean values convert as before, and a nested object or array value yields null just as it does today. The only difference is that its children are then skipped rather than scanned. The assignment happens before `skipChildren`, and `getValueAsString` does not advance the parser, so the skip still starts on the right token.

Several edge cases stay the same. Duplicate top-level keys still resolve to the last one. Truncated input such as {"ok":true without the closing brace still assigns `ok` before `nextToken` hits the end of input and throws, and the existing catch still logs that. The method still returns the same instance on every path, including the new early return, so the comment about returning the same instance stays true. Some things change on purpose and callers can observe them: nested keys no longer override top-level ones, a payload that is not an object no longer sets anything, a string flag is now honoured, and any content after the top-level object is no longer read. `toJsonByteArray` is untouched, so the written format and the field order from `@JsonPropertyOrder` are unchanged.

The comments need matching updates. The class header should say that only the top-level object's fields are read and nested content is skipped. The comment on `ok` should say it becomes true for a JSON true or the string "true". The long comment about `getBooleanValue` throwing goes away along with the behaviour it described.

Tests should pin down these cases. The nested-override example should now give `ok` true and `e_info` "none". {"ok":"true","e_info":"granted"} should give true and "granted". {"ok":"FALSE"} on an instance whose `ok` is already true should give false. {"ok":1} should leave the flag as it was. A top-level array such as [{"ok":true}] should leave a fresh instance at false with `e_info` null. An empty string should return the same instance unchanged. A round trip through `toJsonByteArray` and back should reproduce both fields.

No imports are needed. `JsonToken`, `JsonParser` and `IOException` are already imported, and `skipChildren`, `getText` and `getBooleanValue` belong to the parser API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Represents an authentication reply holding an e_info string and an ok flag, read from and
  * written to a JSON object with Jackson's streaming API. fromJsonString updates the fields in
- * place and returns the same object. toJsonByteArray writes the fields back in the order e_info,
+ * place from the top-level object only, skipping nested objects and arrays, and returns the same
+ * object. toJsonByteArray writes the fields back in the order e_info,
  * then ok.
  */
 package ru.sylenix.assistant.messages;
@@ -20,8 +21,8 @@
 @JsonPropertyOrder(value = {"e_info", "ok"})
 public class TsmAuthAnswer extends JsonSerializer {
     public String e_info;
-    // Stays false unless the input carries "ok": true, because keys that are absent leave fields
-    // untouched.
+    // Stays false unless the top-level object carries "ok" as a JSON true or as the string "true",
+    // because keys that are absent or unreadable leave fields untouched.
     public boolean ok;
 
     //gets simple authentication result confirm
@@ -31,29 +32,49 @@
         JsonParser parser = null;
         try {
             parser = jsonFactory.createParser(JsString);
-            while (!parser.isClosed()) {
-                //move to next token
-                JsonToken t = parser.nextToken();
-                if (JsonToken.FIELD_NAME.equals(t)) {
-                    //on a field name, move to its value and extract it
-                    String currentFieldName = parser.getCurrentName();
-                    parser.nextToken();
-                    if ("e_info".equals(currentFieldName)) {
-                        e_info = parser.getValueAsString();
-                    }
-                    if ("ok".equals(currentFieldName)) {
-                        // getBooleanValue throws when the value is not a JSON boolean, e.g. "ok":
-                        // "true". The catch below then logs the error and ok keeps its prior
-                        // value.
-                        ok = parser.getBooleanValue();
-                    }
+            //the answer has to be a JSON object, anything else leaves the fields untouched
+            if (!JsonToken.START_OBJECT.equals(parser.nextToken())) {
+                return this;
+            }
+            //walk only the fields of the top-level object and stop at its end
+            while (JsonToken.FIELD_NAME.equals(parser.nextToken())) {
+                //on a field name, move to its value and extract it
+                String currentFieldName = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if ("e_info".equals(currentFieldName)) {
+                    e_info = parser.getValueAsString();
                 }
+                if ("ok".equals(currentFieldName)) {
+                    ok = readOk(parser, valueToken, ok);
+                }
+                //nested objects and arrays are skipped whole, so keys inside them never
+                //overwrite the top-level fields
+                parser.skipChildren();
             }
         } catch (IOException e) {
             Log.w(e.getMessage(), e);
         }
         // The same instance is returned whether or not parsing failed.
         return this;
+    }
+
+    //reads the ok flag from a JSON boolean or from a "true"/"false" string,
+    //any other value leaves the current flag as it is
+    private static boolean readOk(JsonParser parser, JsonToken valueToken, boolean current)
+            throws IOException {
+        if (JsonToken.VALUE_TRUE.equals(valueToken) || JsonToken.VALUE_FALSE.equals(valueToken)) {
+            return parser.getBooleanValue();
+        }
+        if (JsonToken.VALUE_STRING.equals(valueToken)) {
+            String text = parser.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
     }
 
     @Override
